Boolean API parameters are accepted only as the exact strings "1" and "0". Some callers build their property streams from code or configuration that naturally produces "true" and "false", and those requests are rejected with primary code 6, even though their meaning is clear. The validation item should be able to accept "true" and "false", in any letter case, alongside "1" and "0". This must be an explicit choice made when the item is constructed. Items built the existing way must keep today's strict behaviour, so that no current request's result changes.

Today `validateAndInsertValue` decodes the raw bytes with ISO8859_1 and compares the result against exactly two literals. "1" yields true and "0" yields false. Anything else throws `ETillAbortOperation((short) 6, returnCode)`. The comment above the comparison states this on purpose: "true", " 1" and an empty value all fail. That is a sound default, but it is the only behaviour available. A parameter definition has no way to say that the word forms are acceptable too.

The need is a narrow widening that the item opts into. I do not want to change the default. Whatever builds the parameter tables probably relies on the three-argument constructor today, and some of those tables may depend on "true" being rejected. A request that fails now must keep failing unless the definition asks otherwise. So I add a `textValuesAllowed` field that defaults to false, and a second constructor that takes it as a fourth argument. The existing constructor keeps its signature and body and never touches the field, so every current item keeps the strict two-literal check.

I considered loosening the check with `Boolean.valueOf(temp)` or `Boolean.parseBoolean`, but both are wrong here. They map every string other than "true", in any letter case, to false. "yes", "2" or a truncated value would then silently become false instead of being reported with code 6. The point of this class is to reject malformed input, so I add explicit branches instead. With the flag set, `equalsIgnoreCase("true")` gives true and `equalsIgnoreCase("false")` gives false. Everything else still reaches the existing throw. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Since ISO8859_1 maps each byte to one character, "TRUE", "True" and "tRuE" all match reliably.

I also considered trimming whitespace while I am in this method, but that is a separate loosening with its own risks. The comment explicitly lists " 1" as failing. I leave that alone, so " true" still fails even with the flag set. The empty value also still fails, because it matches none of the four literals. The new branches come after the "1" and "0" checks, so the numeric forms behave exactly as before whether or not the flag is set.

Some worked values. Take an item built with the three-argument constructor and the bytes for "true". Today that throws `ETillAbortOperation` with primary code 6, and afterwards it still does, because `textValuesAllowed` is false and both new conditions short-circuit. Take an item built with the new constructor and `textValuesAllowed` set to true, given "TRUE". Under the present lines there is no such item, and the string would fail with code 6. Under the new lines the third branch sets `booleanValue` to true, a `Boolean` true is put into the result table under `parameterName`, and that object is returned. The same item given "0" still yields false through the unchanged second branch. Given "no", it still throws code 6.

Beyond the field, the constructor and the comparison, the documentation has to follow. The class comment currently describes the item only generically, so I add a sentence saying the accepted forms are "1" and "0", with "true" and "false" on request. The comment above the comparison says only "1" and "0" are accepted. That becomes false once the flag exists, so I rewrite it to describe both modes and keep the examples of inputs that still fail. For completeness I also add a small `isTextValuesAllowed` accessor. Code that lists or documents parameter rules can then find out which mode an item uses without reflection.

Nothing else moves. The result table still receives a `Boolean`, never the raw bytes. The `UnsupportedEncodingException` handling is untouched. The error code and `returnCode` pairing for rejected values is the same in both modes. No stored format or protocol changes, because the only new behaviour is acceptance of input that previously failed, and only on items that ask for it.

A test should pin down several cases. The three-argument constructor must still reject "true", "false" and "TRUE" with code 6. A flag-enabled item must accept "true", "FALSE" and "True" and put the matching `Boolean` into the table. Both kinds of item must accept "1" and "0". A flag-enabled item must still reject " true", "yes" and an empty value with code 6. The test should also check that `isTextValuesAllowed` reports false for the old constructor and the given value for the new one.

@@ -6,6 +6,9 @@
 
 /**
 Used to validate and calculate a boolean from the API parameters.
+<P>
+The parameter is normally sent as "1" or "0". An item can be constructed to also accept
+"true" and "false", in any letter case.
  */
 public class BooleanValidationItem 
 	extends ParameterValidationItem
@@ -14,6 +17,12 @@
 private static final String COPYRIGHT = " Licensed Materials - Property of Acme Systems (c) Copyright Acme Systems 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
 static private String ISO8859_1 = "ISO8859_1";
+
+/**
+Whether "true" and "false" (in any letter case) are accepted in addition to "1" and "0".
+Off unless the item is constructed with it switched on.
+*/
+private boolean textValuesAllowed = false;
 
 /**
 Constructs a BooleanValidationItem object
@@ -25,6 +34,31 @@
 public BooleanValidationItem( String parameterName, short returnCode, boolean nullValuesAllowed )
 {
 	super( parameterName, returnCode, nullValuesAllowed );
+}
+
+/**
+Constructs a BooleanValidationItem object that may also accept "true" and "false".
+<P>
+@param  parameterName The name of the parameter
+@param  returnCode The error code that should be returned if an error occurs.
+@param  nullValuesAllowed Whether the parameter can be missing
+@param  textValuesAllowed Whether "true" and "false" (in any letter case) are accepted
+in addition to "1" and "0"
+*/
+public BooleanValidationItem( String parameterName, short returnCode, boolean nullValuesAllowed, boolean textValuesAllowed )
+{
+	super( parameterName, returnCode, nullValuesAllowed );
+	this.textValuesAllowed = textValuesAllowed;
+}
+
+/**
+Tells whether this item accepts "true" and "false" in addition to "1" and "0".
+<P>
+@return boolean True if the textual forms are accepted.
+*/
+public boolean isTextValuesAllowed()
+{
+	return textValuesAllowed;
 }
 
 /**
@@ -48,10 +82,13 @@
 		// bytes.
 		String temp = new String(value, ISO8859_1);
 			
-		// Only the exact strings "1" and "0" are accepted; "true", " 1" or an empty value fail
-		// with primary code 6.
+		// The exact strings "1" and "0" are always accepted. When textValuesAllowed is set,
+		// "true" and "false" are accepted too, in any letter case. Anything else, such as
+		// " 1", " true" or an empty value, fails with primary code 6.
 		if		( temp.equals("1")	)	booleanValue = true;
 		else	if( temp.equals("0"))	booleanValue = false;
+		else	if( textValuesAllowed && temp.equalsIgnoreCase("true") )	booleanValue = true;
+		else	if( textValuesAllowed && temp.equalsIgnoreCase("false"))	booleanValue = false;
 		else	throw new ETillAbortOperation((short) 6, returnCode);	
 	}
 	catch(UnsupportedEncodingException e)
